Saving the payment-terminal settings produces a label that names the connection, and for some connections that label is wrong. When the host is an IPv6 address, the port is glued on with one more colon, so the text reads as a longer address with no port. When a USB connection has a blank device path, the label ends in a stray space instead of being plain "USB". The label should show clearly where the host ends and the port begins, and should stay tidy without a path. Labels for ordinary hosts and real device paths must stay as they are, and so must the values being saved.

The terminal branch builds a short text, `str8`, and uses it twice: it goes after "Terminal płatniczy: " as the description passed to `save`, and it is the last argument of `TerminalSettingsSaver`. When there is a `ConnectionOk`, the text comes from the parsed connection. Otherwise it is the fallback "sieć", or "USB" when the first value is true. The fallback is fine. The weakness is in how a parsed connection becomes text.

For a `NetworkConfig` the present code writes `networkConnection.host + ":" + networkConnection.port`. That is right for a name or an IPv4 address, because neither contains a colon. An IPv6 address is made of colons, so one more colon before the port disappears into it. Host "2001:db8::5" with port 9000 gives "2001:db8::5:9000", which is itself a well-formed IPv6 address. Someone reading the description cannot tell that 9000 is a port, and could take it for the last group of a different address.

For a `UsbConfig` the code concatenates "USB " and `devicePath` without looking at the path. With an empty path the label is "USB " with a trailing space, although the fallback a few lines further down uses plain "USB" for a USB terminal whose path is unknown. The same situation is named in two slightly different ways. With a path of only spaces the tail is longer but just as meaningless.

Whether `parseTerminalConfig` lets these inputs through still has to be checked; it probably does little to a host beyond requiring some text. I don't want the label to depend on that either way. This code receives a `ConnectionConfig` and has to describe whatever is in it, so the description should be correct for any host or path it holds. Rejecting such input in the parser would be a different decision, and for IPv6 the wrong one, since the address is legitimate.

For the network case I use the usual notation for an address followed by a port: the address goes in square brackets. The same example then reads "[2001:db8::5]:9000", and the full description is "Terminal płatniczy: [2001:db8::5]:9000". The alternative would be another separator, such as a space or a slash, for every host. That would alter the familiar "till:9000" form for everybody to solve a problem that only IPv6 addresses have, so I leave the common form alone.

The test for when to add brackets needs care. Looking for any colon would also catch a host field into which someone has typed a port, for instance "till:80", and "[till:80]:9000" would dress a mistake up as an address. Every textual IPv6 address has at least two colons, even the shortest, "::", so I compare the first and last colon positions and add brackets only when they differ. With no colon both positions are -1, and with one colon they coincide, so in both cases the host is returned untouched. A host that already starts with "[" is also returned as it is, so "[::1]" does not become "[[::1]]".

For USB I treat a path that is empty after trimming as no path and return the plain name. The trim is only for the decision: a path with real content is still appended exactly as it stands, so "/dev/ttyUSB0" keeps giving "USB /dev/ttyUSB0". The plain name then occurs in the fallback and in the blank-path case, and I want those two to remain the same word, so a small private constant holds it. The "sieć" fallback has only one use and can stay inline.

The logic now has two decisions inside the choice between connection types, and in its present position it would be nested several levels deep within the `switch`. I move it to a private static method beside `invoke`, with a second one for the host. The branch then only chooses between the parsed connection and the fallback. An unknown config type must still end in `NoWhenBranchMatchedException`, and it is still thrown before `save` is called, because the label is computed first.

What I deliberately do not touch is the data. The saver keeps receiving `str4`, `str5` and `str6` as they were read, so no bracket can find its way into the host argument. It does receive the corrected label as its last argument, as today. That text is probably only used for a message or a record of the change, but it is worth confirming that nothing parses it back into a host and port. If something did, splitting an IPv6 label at a colon would already be unreliable with the present text.

A missing host is one small difference: string concatenation would print "null", whereas looking for a colon in it fails. The host comes out of a successful parse, so I expect it always to be set and add no handling for that. A missing device path already fails today in `concat`, and would still fail.

A test should pin the description and the label given to the saver for a handful of connections: "till" and 9000 stay "till:9000", "2001:db8::5" and 9000 become "[2001:db8::5]:9000", and an already bracketed address gains no second pair. A host with a single colon should come through without brackets. On the USB side, a real path keeps its present label and an empty or blank path gives exactly "USB" with no trailing space. It should also check that the host string handed to the saver is the one that was typed.

@@ -4,6 +4,8 @@
  * when invoke runs, so each save uses whatever they hold at that moment. Both branches pass a
  * label and a saver object to SettingsViewModel.save. The terminal branch first parses the
  * connection with ButtonsKt.parseTerminalConfig, and it may report an error instead of saving.
+ * Its label names the parsed connection. An IPv6 host is put in square brackets there, so that
+ * its own colons cannot be mistaken for the one before the port.
  */
 package app.settings.ui;
 
@@ -21,6 +23,12 @@
 import pl.velbevio.lannomex.feature.settings.SettingsViewModel;
 
 public final class ScannerAndTerminalSaveAction extends Lambda implements Function0 {
+    /**
+     * Names a USB terminal without a device path, both when the path is blank and when the
+     * connection could not be parsed.
+     */
+    private static final String USB_LABEL = "USB";
+
     public final int caseIndex;
     public final SettingsViewModel viewModel;
     /**
@@ -43,6 +51,39 @@
         this.intOrPortState = state3;
         this.seventhDigitOrAuthState = state4;
         this.intOrFlagState = state5;
+    }
+
+    /**
+     * Names a parsed connection for the save label. A network connection gives host and port
+     * joined by a colon, e.g. host "till" and port 9000 give "till:9000". A USB connection gives
+     * "USB " plus the device path, or plain "USB" when the path is blank. Any other config type
+     * throws NoWhenBranchMatchedException.
+     */
+    private static String connectionLabel(ConnectionConfig connectionConfig) {
+        if (connectionConfig instanceof NetworkConfig) {
+            NetworkConfig networkConnection = (NetworkConfig) connectionConfig;
+            return hostLabel(networkConnection.host) + ":" + networkConnection.port;
+        }
+        if (connectionConfig instanceof UsbConfig) {
+            String devicePath = ((UsbConfig) connectionConfig).devicePath;
+            if (devicePath.trim().isEmpty()) {
+                return USB_LABEL;
+            }
+            return USB_LABEL + " " + devicePath;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Puts an IPv6 address in square brackets, e.g. "::1" gives "[::1]". Such an address has at
+     * least two colons; a host with fewer, or one already in brackets, is returned unchanged.
+     */
+    private static String hostLabel(String host) {
+        boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+        if (severalColons && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     @Override
@@ -87,23 +128,13 @@
                     // value is true.
                     String str8 = "sie\u0107";
                     if (cartLine != null) {
-                        ConnectionConfig connectionConfig = cartLine.connection;
-                        // A ConnectionOk gives host and port joined by a colon, e.g. host "till"
-                        // and port 9000 give "till:9000", or "USB " plus the device path; any
-                        // other config type throws NoWhenBranchMatchedException.
-                        if (connectionConfig instanceof NetworkConfig) {
-                            NetworkConfig networkConnection = (NetworkConfig) connectionConfig;
-                            str8 = networkConnection.host + ":" + networkConnection.port;
-                        } else if (connectionConfig instanceof UsbConfig) {
-                            str8 = "USB ".concat(((UsbConfig) connectionConfig).devicePath);
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        str8 = connectionLabel(cartLine.connection);
                     } else if (booleanValue) {
-                        str8 = "USB";
+                        str8 = USB_LABEL;
                     }
                     // The label is appended to "Terminal płatniczy: " for the save description and
-                    // is also handed to TerminalSettingsSaver with all five values.
+                    // is also handed to TerminalSettingsSaver with all five values. Brackets around
+                    // an IPv6 host appear in the label only; the values go on as they were read.
                     settingsViewModel2.save("Terminal p\u0142atniczy: ".concat(str8), new TerminalSettingsSaver(settingsViewModel2, booleanValue, str4, str5, str6, booleanValue2, str8));
                 }
                 return Unit.INSTANCE;
